When a later home config comes back without any shortcut groups, saving it wipes the groups kept for the app. The edit screen then shows no groups until another config supplies them. A config that gives no groups should leave the saved groups alone.

The shortcut groups are kept per app under a key made of "KEY_SLIDE_EYE_" and the package name. `saveSlideEyeEntity` writes whatever it is given through `ahddJsonUtils.toJson`, without checking it. The home page passes `entity.getSlide_eye()` straight from the home config response. When that response has no slide eye block, the entity is null, and the stored value probably becomes the JSON text for null. An entity whose list is null gets saved as well. `getSlideEyeEntity` treats both of those as "no groups" and returns a fresh entity, so the groups saved earlier are gone. The edit screen reads `getSlideEyeEntity(...).getList()` and then has nothing to show.

The getter already defines "no groups" as an entity that is null or has a null list. The simplest consistent fix is to make the setter use the same test and skip the write in that case. I could instead remove the key or store an empty entity, but that erases the earlier groups just as today. I could also check at the home page call site, but other callers that save groups would still be able to wipe them. An entity with an empty, non-null list still counts as a real answer ("no groups now") and is saved as before, so the config can still clear the groups on purpose.

Example: groups were saved earlier, then a home config arrives whose slide eye is null. Today the key is overwritten and `getSlideEyeEntity` returns a new, empty entity. With the guard, the key is untouched and the getter returns the earlier groups. For an entity whose `getList()` returns an empty list, both today and after the fix the empty list is stored and read back. The only difference a caller notices is that null input, or input with a null list, is now ignored instead of clearing the groups. A test should save a real list, then save null, and check that the list is still returned. It should also check that saving an empty list clears it.

The javadoc on the setter explains this, because the behaviour is no longer obvious from the name.

@@ -76,7 +76,14 @@
         return entity == null || entity.getList() == null ? new ahddSlideEyeEntity() : entity;
     }
 
+    /**
+     * Keeps the shortcut groups for the app (by its package name). A config that gives no groups at
+     * all (no entity, or no list) leaves the groups saved before as they are; an empty list clears them.
+     */
     public void saveSlideEyeEntity(String packageName, ahddSlideEyeEntity entity) {
+        if (entity == null || entity.getList() == null) {
+            return;
+        }
         ahddSPManager.getInstance().putString("KEY_SLIDE_EYE_" + packageName, ahddJsonUtils.toJson(entity));
     }
 }
